Opening the permission settings page from an activity or fragment is fire-and-forget today. The caller never learns whether the user granted anything there, so each screen has to re-check when it resumes. Callers should be able to ask for an outcome when the user comes back: success if everything is granted, otherwise the permissions still missing. Existing calls must keep working as they do now.

Both `startPermissionActivity` extensions take an `ArrayList<String>`, return early if the host is finishing or destroyed, and otherwise hand the list to `XXPermissions.startPermissionActivity`. Neither accepts a callback. A screen that sends the user to settings after a refusal therefore has to notice the return itself and query the permissions again. The library has a form of this call that takes an `OnPermissionPageCallback`, whose `onGranted` and `onDenied` run after the page is left, so the missing piece is only the wiring.

I add an overload for each host instead of giving the present functions optional parameters. `onSuccess` is required in the overload, so a call with only a list can resolve only to the existing function, whose body stays as it is. The callbacks are named `onSuccess` and `onNotPermission`, with the second defaulting to an empty lambda, so they look like ordinary request callbacks. The overload takes `List<String>` instead of `ArrayList<String>`, because `onNotPermission` itself delivers a `List<String>`, and that list can then be passed straight back in for another attempt without copying.

The library's `onDenied` carries no arguments, so it cannot say which permissions are missing. Passing the whole requested list to `onNotPermission` would be misleading after a partial grant, so I filter it with `XXPermissions.isGranted` when the callback arrives. Take an activity that passes `CAMERA` and `RECORD_AUDIO`, where the user turns on only `CAMERA` and returns. Under the present lines the page opens and the caller hears nothing. With the overload, `onNotPermission` receives a list holding just `RECORD_AUDIO`. If the user turns on both, the caller hears nothing today, while the overload runs `onSuccess` once.

The fragment overload delegates to the activity one through `lifecycleActivity?.`, so the callback code exists only once. A detached fragment has a null `lifecycleActivity` and returns without running either callback, and a finishing or destroyed host is caught by the check in the activity overload. That is the same silent return the existing fragment function makes in those cases. I keep it silent because reporting a denial for a page that never opened would be wrong. Inside the callback object `this` is no longer the activity, so the filter needs the label `this@startPermissionActivity` to pass the right context.

A test should pin down four things: the full grant, the partial grant with its filtered list, the finishing host that triggers no callback, and the detached fragment. It should also confirm that the single-argument calls still compile and open the page. Two points depend on the library and still have to be checked against the version in use: the exact shape of `OnPermissionPageCallback`, and which method it runs for an empty list. If it runs `onDenied` there, the caller simply gets an empty list.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.cylania.ext.lifecycleActivity
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
 @JvmOverloads
@@ -330,6 +331,31 @@
 }
 
 /**
+ * Opens the same settings page and reports back once the user returns from it. onNotPermission
+ * receives only the permissions that are still not granted.
+ */
+@JvmOverloads
+fun Activity.startPermissionActivity(
+    permissions: List<String>,
+    onSuccess: () -> Unit,
+    onNotPermission: (List<String>) -> Unit = { _ ->
+    },
+){
+    if (isFinishing || isDestroyed) return
+    XXPermissions.startPermissionActivity(this, permissions, object : OnPermissionPageCallback {
+        override fun onGranted() {
+            onSuccess()
+        }
+
+        override fun onDenied() {
+            onNotPermission(permissions.filterNot {
+                XXPermissions.isGranted(this@startPermissionActivity, it)
+            })
+        }
+    })
+}
+
+/**
  * Uses the fragment's host activity to open the page and returns silently when there is none or it
  * is going away.
  */
@@ -337,6 +363,20 @@
     val activity = lifecycleActivity
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) return
     XXPermissions.startPermissionActivity(activity,permissions)
+}
+
+/**
+ * Reports back like the Activity version. A detached fragment returns without invoking either
+ * callback.
+ */
+@JvmOverloads
+fun Fragment.startPermissionActivity(
+    permissions: List<String>,
+    onSuccess: () -> Unit,
+    onNotPermission: (List<String>) -> Unit = { _ ->
+    },
+){
+    lifecycleActivity?.startPermissionActivity(permissions, onSuccess, onNotPermission)
 }
 
 /**
